The chat screen never shows messages from the other side while it is open. The list is built once when the screen opens and rebuilt only after I send something. A reply the other user sends while I am watching stays invisible until I type and send again, or leave and come back. Group chats opened through the subclass have the same problem. While the screen is in front, new messages for this conversation, including offline ones delivered after a reconnect, should appear on their own. Messages for other chats must not disturb the list.

Today the list is filled by refresh, which clears mLines and rebuilds one line per message from mConversation.getAllMessages(). refresh is called in two places only: at the end of onCreate, and in onSendClick after the outgoing message has been added to the conversation. Nothing listens to the SDK for incoming traffic. The SDK stores received messages in the conversation on its own, so the data is there, but the screen has no reason to look again. For a chat screen this is the most visible gap: it is effectively send-only until the user acts.

Take a one-to-one chat with mChatId "1024". I open the screen and see my earlier lines. The other user sends "你好". Under the present code the list stays as it was. The line "1024: 你好" shows up only when I send something, because only then does refresh run and pick the stored message out of getAllMessages(). Under the new code the SDK's new-message event fires, the message is recognised as coming from "1024" in a one-to-one chat, and the list is rebuilt with "1024: 你好" as its last line, scrolled into view.

The SDK offers two routes. One is the older new-message broadcast an activity can register a receiver for. The other is an event listener registered on EMChatManager with a set of event types. The event listener fits this file better. It stays inside EMChatManager, which the file already uses for everything else. It hands over the EMMessage itself, so no lookup by id is needed. It also reports offline messages as their own event type. I register for EventNewMessage and EventOfflineMessage. The first carries a single EMMessage as its data. The second carries the list of messages that arrived while the client was offline. The listener handles both shapes by checking what the data is, and treats the event as relevant if any one message belongs here.

"Belongs here" needs care because the same activity serves both chat types. ChatRoomActivity overrides initChat and, going by the field's comment, switches mChatType to GroupChat. For a one-to-one chat a message is ours when its chat type is Chat and its sender equals mChatId. For a group chat the sender is a member, and the message's target is the group id, so the check is on getTo(). A message whose chat type differs from mChatType is never ours: a private message from someone who is also a member of the open group should not trigger a rebuild. I put this in a small private helper that reads mChatType and mChatId. It runs after initChat has set both, so a subclass's settings are respected without it having to override anything.

Examples with the new lines. In a one-to-one screen with mChatId "1024", a message from "2048" gives belongsHere false and the list is left alone. In a group screen with mChatId "g1", a GroupChat message from "2048" to "g1" gives true, and the rebuilt list ends with "2048: …". refresh already prints any sender other than the current user by its id, so group lines need no change. A one-to-one message from "1024" arriving while the group screen is open fails the chat-type check and is ignored.

Threading is the next point. The existing send callback already assumes the SDK calls back off the UI thread, which is why its toast goes through runOnUiThread. Event listeners are delivered the same way, most probably on the SDK's own thread. refresh touches mLines, the adapter and the ListView, so the listener posts the rebuild to the UI thread in the same way rather than calling refresh directly.

Registration follows the screen's visibility, so it goes into onResume and onPause, not onCreate and onDestroy. While the screen is in the background, messages still land in the conversation through the SDK, and there is no point rebuilding an invisible list. Registering in onCreate would also leave the listener attached if the activity were destroyed without a matching call. Pairing it with onPause keeps registration symmetric. Unregistering before super.onPause and registering after super.onResume keeps the listener live only while the activity is actually resumed.

Since anything that arrived during the pause is already in the conversation, onResume rebuilds the list before it starts listening again. That makes onResume the natural place for the first fill too. onResume always follows onCreate when onCreate completes, so the refresh call at the end of onCreate becomes a redundant second rebuild, and I drop it in favour of a comment saying where the first fill happens. When initChat returns false, onCreate calls finish and returns early. Android then goes straight to onDestroy without onStart or onResume, so neither onResume nor onPause runs with a null mConversation. The early-return path needs no extra guard.

The listener is a final field built from an anonymous class, like the EMCallBack in onSendClick. Unregistering needs the same instance that was registered, and a field is the simplest way to keep it. It captures the activity, which is fine because it is detached in onPause.

I also considered appending just the new line instead of rebuilding. refresh is documented as clearing and rebuilding every time, and onSendClick relies on that. Appending for incoming messages would create a second path for building lines, and it could disagree with the SDK's ordering when offline batches arrive. Rebuilding stays consistent, and the conversations this screen shows are small lists of strings.

Comments that the new behaviour makes false have to be mended. The header comment says refresh runs after each send, which becomes incomplete: it now also runs when the screen comes to the front and when a relevant message arrives. The class javadoc describes only the text box for sending more, so it gains a sentence about incoming messages appearing while the screen is open. The new imports are EMEventListener and EMNotifierEvent from the com.easemob package, and java.util.List is already imported for the offline case.

Callers are unaffected. CircleMembersPopupWindow starts the activity the same way as before. ChatRoomActivity's initChat and addCurrentLayout overrides keep working because initChat is still called from onCreate with the same contract. CircleJobsTest builds the activity with setup(), which runs onResume, so the list is still filled before the test reads it, only now from onResume and with the listener registered as well.

A test should pin down a few things. A new-message event for the open one-to-one partner adds a line. An event from another user leaves mLines unchanged. In a group screen, a message addressed to the group is shown and a one-to-one message from a member is not. An offline batch that contains one matching message triggers a rebuild. After onPause, events no longer change the list, and resuming shows whatever arrived in between.

@@ -2,8 +2,10 @@
  * Shows a conversation from the chat SDK as plain text lines in a list and sends typed text into
  * it. onCreate asks initChat, which a subclass may override, for the chat id and type, then opens
  * the conversation of that id and type. refresh rebuilds every line from all of the conversation's
- * messages and runs after each send. A sent message is added to the conversation and shown before
- * the SDK send reports back; only a failure is reported, as a toast posted to the UI thread.
+ * messages; it runs whenever the screen comes to the front, after each send, and whenever the SDK
+ * reports a new or offline message for this conversation while the screen is in front. A sent
+ * message is added to the conversation and shown before the SDK send reports back; only a failure
+ * is reported, as a toast posted to the UI thread.
  */
 package com.zendatec.oleducation.act;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -32,7 +36,8 @@
 
 /**
  * One-to-one chat with the user in "userinfo": the conversation's messages and a text box to send
- * more. The conversation is keyed by the other user's id, as MyFriendListACT keys it.
+ * more. The conversation is keyed by the other user's id, as MyFriendListACT keys it. Messages
+ * from the other side appear as they arrive while the screen is in front.
  */
 public class ChatActivity extends BaseACT {
 
@@ -55,6 +60,40 @@
 	EMConversation mConversation;
 	private ArrayAdapter<String> mAdapter;
 	private final List<String> mLines = new ArrayList<String>();
+
+	/**
+	 * Hears new and offline messages while the screen is in front; only messages that belong to
+	 * this conversation rebuild the list.
+	 */
+	private final EMEventListener mMessageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			Object data = event.getData();
+			boolean ours = false;
+			if (data instanceof EMMessage) {
+				ours = belongsHere((EMMessage) data);
+			} else if (data instanceof List) {
+				// Offline messages come as one batch; one of ours in it is enough.
+				for (Object item : (List<?>) data) {
+					if (item instanceof EMMessage && belongsHere((EMMessage) item)) {
+						ours = true;
+						break;
+					}
+				}
+			}
+			if (!ours) {
+				return;
+			}
+			// Like the send callback, events are not tied to the UI thread, so the rebuild is
+			// posted to it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
+	};
 
 	@Override
 	public void addCurrentLayout() {
@@ -77,7 +116,24 @@
 						: EMConversation.EMConversationType.Chat);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mLines);
 		mListView.setAdapter(mAdapter);
+		// The list is first filled in onResume, which always follows a completed onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages that came in while the screen was away are already in the conversation, so the
+		// list is rebuilt before listening again.
 		refresh();
+		EMChatManager.getInstance().registerEventListener(mMessageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+						EMNotifierEvent.Event.EventOfflineMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(mMessageListener);
+		super.onPause();
 	}
 
 	/** Reads the other side from the extras; false when there is none. */
@@ -89,6 +145,20 @@
 		mChatId = String.valueOf(user.getUserid());
 		mTitle.setText(TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
 		return true;
+	}
+
+	/**
+	 * Whether a received message is part of this conversation: it must have the same chat type,
+	 * and a group message is matched by the group it went to, a one-to-one message by its sender.
+	 */
+	private boolean belongsHere(EMMessage message) {
+		if (message.getChatType() != mChatType) {
+			return false;
+		}
+		if (mChatType == EMMessage.ChatType.GroupChat) {
+			return mChatId.equals(message.getTo());
+		}
+		return mChatId.equals(message.getFrom());
 	}
 
 	/**
